When an RGfile is imported, the number that each R-group block declares is ignored. Definitions are numbered by the order in which the blocks appear, so a file that lists group 2 before group 1 ends up with the two swapped, and the substituents no longer belong to the positions they were drawn for. Definitions should carry the number their block declares. Blocks that repeat a number should become alternatives of one definition instead of separate ones. A block with no readable number should still import, under a number that no other block in the file uses.

The number of an R-group is the only thing that ties a substituent to a position on the scaffold. Right now exitRgroup never looks at it. It reads the molfile inside the block, parses it, and names the new RDefinition with rDefIdGenerator.generateNextId(). The generator is set up once with "R" and 1, so the ids follow the order of the blocks and nothing else.

That works only by luck, when a file lists its groups as 1, 2, 3 without gaps. Take a file whose first block declares 2 and whose second declares 1. Today the first block takes the first id, presumably R1, and the second takes R2. Nothing fails; the import simply yields a structure in which the two substituent sets have changed places. The positions in the root probably refer to groups by their declared numbers, so the result describes different compounds from the file.

Repeated numbers go wrong in a related way. Each block produces its own RDefinition with a single call to addAlternative, whatever it declares. Three blocks declaring 1, 1 and 3 give three definitions, presumably R1, R2 and R3. The second member of group 1 becomes a group that the file never mentions. The sensible reading is that R1 has two alternatives and R3 has one, with no R2 at all.

So I need the declared number first. The rgroup context already gives me ctx.getText() for the whole block and ctx.molfile().getText() for the embedded molfile. Whatever stands before the molfile in the block is the lead-in, which in this format is the $RGP marker, the number and the $CTAB marker. Neither marker contains a digit, so a search for digits in that lead-in finds the number and nothing else. The atom and bond counts in the molfile are full of digits, which is why I must cut the text before them.

A dedicated accessor on the parser context would be neater, but I don't know what the grammar calls that token, if it names it at all. Working from the text needs only the context and its molfile child. It does assume that the number belongs to the rgroup rule and isn't dropped by the lexer, and that should be checked with a real parse. If the assumption fails, every block counts as undeclared and gets numbers 1, 2, 3 in order, as now.

The number field is three characters wide, so I accept a run of one to three digits and refuse a longer run outright. Matching the first three digits of something like 1234 would quietly invent group 123, which is worse than treating the block as unnumbered. The limit also means Integer.parseInt can never overflow, so an odd block cannot raise a NumberFormatException in an import that would have gone through before.

The next question is when to build the definitions. The tempting choice is to do it straight away in exitRgroup, with a map from number to definition. That breaks down for blocks without a number: if the first block has none and gets 1, and the next block declares 1, the two would be merged as alternatives although they have nothing to do with each other. All declared numbers have to be known before any free one can be given out.

I therefore let exitRgroup only record what it found, the optional number together with the parsed molecule, and build the definitions in exitRgFile. A first pass gathers the declared numbers into a set. A second pass goes through the blocks in order, uses the declared number where there is one, and otherwise takes the lowest number from 1 upwards that no block declares and no earlier unnumbered block has taken. With an unnumbered block followed by one declaring 1, the result is R2 and then R1.

The definitions are held in a LinkedHashMap keyed by number, so they reach the Markush structure in the order in which each number first appears. I considered sorting them, but that would reorder output for no reason connected with the fault. For the file declaring 2 and then 1, the definitions come out as R2 followed by R1, each with the molecule from its own block. For 1, 1, 3 there are two definitions, and R1 holds its two alternatives in file order.

For the ids themselves I don't want to glue "R" and an integer together by hand, because the exact format belongs to IdGenerator. A new generator started at the wanted number and asked for a single id gives the same format as the present one. This relies on the second constructor argument being the first number handed out, which is how the present call with 1 reads, but I should confirm it. The shared rDefIdGenerator field then has no purpose left and goes away.

The order of work in exitRgFile matters. The method decides between a plain molecule and a scaffold by asking whether the document has any Markush structures. An empty structure for a file with R-groups is now created at the end and no longer when the first block is reached, so the definitions have to be added before that question is asked. If no block was recorded, the helper returns at once and creates nothing, so a file without R-groups still gets its root treated as before.

Everything else about a single block stays in exitRgroup. The molecule still gets its role and its "m" id there, so those ids are still handed out as the callbacks run. The bond styles are still merged there too, while the temporary document is at hand. mergeBondStyles takes only that document and the molecule, so it probably doesn't care that the definition is attached later. As now, alternatives are added to a definition before the definition is added to the structure.

RgFileImporter creates this listener with a document and a component factory, and both constructor parameters stay as they are, so that call compiles unchanged. What a consumer does notice is the outcome: different definition ids for files that are out of order or have gaps, and fewer definitions when numbers repeat. Files whose blocks declare 1, 2, 3 in sequence should keep the same ids, one alternative each. The comments that promise one alternative per definition, and a structure created when a block is reached, need rewording as well.

Tests should import small RGfiles and look at the definitions. One file with blocks 2 and 1 should check both the ids and which molecule each one holds, since ids alone would not reveal a swap. One with 1, 1, 3 should expect two definitions, the first with two alternatives in order. A block with no number ahead of one declaring 1 should show that the two stay apart, provided the grammar lets such a block through. A file with no R-groups should still yield a plain molecule when its root brings no Markush structure.

@@ -1,9 +1,10 @@
 /*
  * Turns an RGfile parse tree into model objects by re-parsing each embedded molfile with the V2
  * molfile importer. The captured header text is prefixed to the root molfile and to every R-group
- * molfile before parsing. Each R-group becomes a one-alternative R definition in the first Markush
- * structure, which is created if needed. At the end, the root becomes a plain document molecule
- * when there is no Markush structure, and otherwise becomes the scaffold of the first one. Bond
+ * molfile before parsing. At the end, the R-groups become R definitions in the first Markush
+ * structure, which is created if needed. Each definition is numbered as its block declares, and
+ * blocks that share a number are alternatives of one definition. The root then becomes a plain
+ * document molecule when there is no Markush structure, and otherwise the scaffold of the first. Bond
  * styles from each temporary parsed document are copied into the target document.
  */
 package com.beldetia.noam.importers.mdl.v2.rgfile;
@@ -25,15 +26,30 @@
 import com.beldetia.noam.model.markush.RDefinition;
 import com.beldetia.noam.model.utility.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RgFileModelBuildListener extends MdlRgFileParserBaseListener {
 
     /**
-     * Reference id for the empty Markush structure created when an R-group is reached and the
-     * document has no Markush structure yet.
+     * Reference id for the empty Markush structure created when the file has R-groups and the
+     * document has no Markush structure of its own.
      */
     private static final String REF_ID_FOR_MARKUSH = "Markush";
+    private static final String RDEFINITION_ID_PREFIX = "R";
+    /**
+     * The number field of an R-group block is three characters wide, so a longer run of digits is
+     * not taken for an R-group number.
+     */
+    private static final Pattern RGROUP_NUMBER = Pattern.compile("(?<!\\d)\\d{1,3}(?!\\d)");
     private final ComponentFactory componentFactory;
     private final ChemicalDocument document;
     /**
@@ -43,10 +59,10 @@
     private final IdGenerator moleculeRefIdGenerator;
     private Molecule rootMol;
     /**
-     * Each exitRgroup call takes the next id, so the R definitions are numbered in the order their
-     * blocks appear in the parse.
-     */
-    private final IdGenerator rDefIdGenerator;
+     * Filled by exitRgroup in file order. The R definitions are built from it in exitRgFile, when
+     * all declared numbers are known.
+     */
+    private final List<RgroupBlock> rgroupBlocks = new ArrayList<>();
     /**
      * Stays empty until exitHeader runs; a molfile handled before that is parsed with no header
      * prefix.
@@ -59,11 +75,12 @@
         this.componentFactory = componentFactory;
         this.document = document;
         this.moleculeRefIdGenerator = new IdGenerator("m");
-        this.rDefIdGenerator = new IdGenerator("R", 1);
     }
 
     @Override
     public void exitRgFile(final MdlRgFileParser.RgFileContext ctx) {
+        // Must come first: it may create the Markush structure that is checked for below.
+        addRDefinitions();
         // Relies on exitRoot having already set rootMol. The scaffold set here may replace one
         // that extractRootMol took from the root molfile's own Markush structure.
         if (document.getMarkushStructures().isEmpty()) {
@@ -139,13 +156,6 @@
 
     @Override
     public void exitRgroup(final MdlRgFileParser.RgroupContext ctx) {
-        // The first R-group creates an empty Markush structure if the root brought none; later
-        // R-groups reuse structure 0.
-        if (this.document.getMarkushStructures().isEmpty()) {
-            this.document.addMarkushStructure(
-                    this.componentFactory.createEmptyMarkushStructure(REF_ID_FOR_MARKUSH));
-        }
-
         final String molfile = this.header + ctx.molfile().getText();
         final ChemicalDocument rGroupDoc = this.molV2Importer.parse(molfile);
         // Only the first molecule of each R-group molfile is used.
@@ -153,11 +163,79 @@
         rgroupMol.setMarkushRole(MarkushRole.RDEFINITION_COMPONENT);
         rgroupMol.overrideReferenceId(this.moleculeRefIdGenerator.generateNextId());
 
-        // Each R-group block yields its own definition with a single alternative. For example, two
-        // blocks give two definitions with consecutive ids, both added to structure 0.
-        final RDefinition rDefinition = new RDefinition(this.rDefIdGenerator.generateNextId());
-        rDefinition.addAlternative(rgroupMol);
-        this.document.getMarkushStructures().get(0).addRDefinition(rDefinition);
+        this.rgroupBlocks.add(new RgroupBlock(readRgroupNumber(ctx), rgroupMol));
         mergeBondStyles(rGroupDoc, rgroupMol);
     }
+
+    /**
+     * Reads the number declared between the start of the block and its molfile. The molfile itself
+     * is left out of the search, because its counts and coordinates are digits too.
+     */
+    private OptionalInt readRgroupNumber(final MdlRgFileParser.RgroupContext ctx) {
+        final String block = ctx.getText();
+        final String leadIn = block.substring(0, block.indexOf(ctx.molfile().getText()));
+        final Matcher matcher = RGROUP_NUMBER.matcher(leadIn);
+        return matcher.find()
+            ? OptionalInt.of(Integer.parseInt(matcher.group()))
+            : OptionalInt.empty();
+    }
+
+    private void addRDefinitions() {
+        if (this.rgroupBlocks.isEmpty()) {
+            return;
+        }
+        if (this.document.getMarkushStructures().isEmpty()) {
+            this.document.addMarkushStructure(
+                    this.componentFactory.createEmptyMarkushStructure(REF_ID_FOR_MARKUSH));
+        }
+        final MarkushStructure markush = this.document.getMarkushStructures().get(0);
+        for (RDefinition rDefinition : buildRDefinitions().values()) {
+            markush.addRDefinition(rDefinition);
+        }
+    }
+
+    /**
+     * Groups the recorded blocks by number, in the order in which each number first appears. A
+     * block without a number gets the lowest one that no other block uses.
+     */
+    private Map<Integer, RDefinition> buildRDefinitions() {
+        final Set<Integer> declaredNumbers = new HashSet<>();
+        for (RgroupBlock block : this.rgroupBlocks) {
+            block.declaredNumber.ifPresent(declaredNumbers::add);
+        }
+
+        final Map<Integer, RDefinition> rDefinitions = new LinkedHashMap<>();
+        int nextFreeNumber = 1;
+        for (RgroupBlock block : this.rgroupBlocks) {
+            final int number;
+            if (block.declaredNumber.isPresent()) {
+                number = block.declaredNumber.getAsInt();
+            } else {
+                while (declaredNumbers.contains(nextFreeNumber)) {
+                    nextFreeNumber++;
+                }
+                number = nextFreeNumber++;
+            }
+            rDefinitions
+                .computeIfAbsent(number, RgFileModelBuildListener::createRDefinition)
+                .addAlternative(block.molecule);
+        }
+        return rDefinitions;
+    }
+
+    private static RDefinition createRDefinition(final int number) {
+        // A generator started at the number keeps the id format in one place.
+        return new RDefinition(new IdGenerator(RDEFINITION_ID_PREFIX, number).generateNextId());
+    }
+
+    /** One R-group block of the file: its number, if it declares one, and its molecule. */
+    private static final class RgroupBlock {
+        private final OptionalInt declaredNumber;
+        private final Molecule molecule;
+
+        private RgroupBlock(final OptionalInt declaredNumber, final Molecule molecule) {
+            this.declaredNumber = declaredNumber;
+            this.molecule = molecule;
+        }
+    }
 }
